Taking a still picture can stall or misfire. If autofocus never settles, or exposure never reports the state the sequence is waiting for, the shot is never taken and the camera stays mid-capture. In the other direction, a partial capture result that does not carry the focus or exposure state yet is treated as if the device had none, so the picture can be taken too early and, in the focus step, requested again on later results. Each shot should end in one picture request: each wait gives up after about two seconds, and missing values count only in complete results.

The still-capture sequence is driven entirely by capture results. State 1 waits for autofocus, state 2 waits for precapture to begin, state 3 waits for it to end, and 4 means the picture has been requested. Nothing but a result with the right value moves it along, and none of the three waits has an upper bound. I want each shot to end in one picture request, made neither too early nor never.

The unbounded side is easy to trigger on paper. In state 1 the exposure check runs only when the autofocus state is FOCUSED_LOCKED, NOT_FOCUSED_LOCKED or INACTIVE. A device that keeps reporting ACTIVE_SCAN in a dim room matches none of these, so the result is dropped and the next one is dropped too. State 3 has the same shape: as long as exposure says PRECAPTURE, nothing happens.

State 2 is the most fragile. It leaves only on null, PRECAPTURE or FLASH_REQUIRED. If exposure goes from SEARCHING straight to CONVERGED after the auto-flash request, the machine has missed its cue even though exposure is fine. The request may also never go out, because the session or builder is null or because capture throws CameraAccessException; the exception is printed and the state stays 2. In all of these cases the sequence hangs on an event that may not come.

The other side is about null. Both partial and complete results reach processCaptureResult. In a complete result, a null autofocus state reasonably means the device does not report one. In a partial result it may only mean that the value has not been delivered yet. The present code does not tell these apart, so a first partial result without CONTROL_AF_STATE takes the picture before focus has been looked at.

That same path also calls captureStillPicture without setting the state to 4, unlike the two other places that take the picture. Unless the controller moves the state itself, the next result finds state 1 again and asks for another picture. I would rather not depend on that, so every route to the picture should go through one place that sets 4 first and then makes the call.

For the limit I choose elapsed time over a count of results. Frame rate drops in low light, which is when these waits drag on, and partial results make the number of callbacks per frame vary by device. A count would therefore mean a different wait on each phone. SystemClock.elapsedRealtime is monotonic, so a change of the wall clock cannot cut a wait short or stretch it.

I also prefer checking the clock when a result arrives to posting a delayed task on a handler. A delayed task would need cancelling and could race with the callback over the same integer state. The price is that if results stop entirely, the limit never fires; but with no results coming the session is probably gone, and a still request would not help there anyway.

The clock belongs to a state, not to the whole shot. The first result seen in a state starts it, and a change of state starts it again. With a limit of 2000 milliseconds per wait, the worst case is roughly six seconds across all three, while precapture still gets its full allowance after a slow focus. Once the picture is requested the timed state is cleared, so a second shot that begins in state 1 does not inherit an old start time.

What happens on expiry differs by state. In state 1 I treat focus as having used up its time and go on to the exposure check instead of shooting straight away, because a dark scene may still need the flash request. In state 2 a value that means precapture has begun still moves to 3 even when the time is up, and any other reported value takes the picture. In state 3 the picture is taken although exposure still says PRECAPTURE.

Take autofocus stuck at ACTIVE_SCAN with exposure CONVERGED. Today every result falls through and no picture is taken, whether it arrives at 100 or at 10000 milliseconds. With the limit, a result at 1900 milliseconds after the first is still ignored, and a complete one at 2010 sets state 4 and requests the picture. If exposure were SEARCHING at that point, the machine would go to state 2 and start a fresh wait.

Take next a partial result in state 1 with no autofocus value, followed by the complete result with FOCUSED_LOCKED and CONVERGED. Today the partial result requests a picture at once, and if the state is still 1, the complete one requests another. With the distinction in place the partial result is skipped, and the complete one requests a single picture. A device whose complete results carry no autofocus state still gets its picture without waiting for the limit; it only waits for the first complete result.

The separate branch for NOT_FOCUSED_LOCKED, which cancels and restarts the autofocus trigger, can never run, because the condition before it already accepts that value. I considered making it live as a focus retry, but it would put the state back to 1 and take a picture in the same breath, which is the kind of repeat I am trying to rule out. It has no place in the sequence, and the CameraMetadata import exists only for its trigger constants, so both go.

The signature of processCaptureResult stays, and so do the state numbers, since the controller sets and probably reads them. The controller builds one type 0 callback and keeps it as captureCallback, so holding the clock in the callback instance works across the preview and the auto-flash request. The callbacks it creates with types 1 and 2 never reach the state machine. It still has to be checked that the controller leaves state 4 after a shot on a device without autofocus, as it must already do on the other routes.

Tests should pin down the boundaries with a controllable SystemClock. Autofocus that never settles should give no picture just under 2000 milliseconds and exactly one at or after it. State 2 fed only CONVERGED should end in a picture, and so should state 3 fed only PRECAPTURE. A partial result with a null value should change nothing in any waiting state, while a complete one should act. Finally, two shots in a row should each get a full wait.

@@ -3,7 +3,8 @@
  * callback does. Type 0 passes partial and completed results to processCaptureResult, which runs a
  * still-capture state machine kept in the controller's integer state. In that machine, 1 waits for
  * autofocus to settle, 2 follows a request sent with auto flash, 3 waits for auto-exposure to
- * leave precapture, and 4 is set just before captureStillPicture. Type 1 copies the TextureView
+ * leave precapture, and 4 is set just before captureStillPicture. The waits in 1, 2 and 3 each have
+ * a time limit, after which the machine moves on regardless. Type 1 copies the TextureView
  * frame to the controller's callback when a capture completes and then unlocks focus; type 2
  * copies the frame when a capture starts. Any other type only runs the base callbacks.
  */
@@ -11,44 +12,57 @@
 
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
-import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.os.SystemClock
 
 class CameraCaptureCallback(
     private val cameraController: CameraController,
     private val callbackType: Int
 ) : CameraCaptureSession.CaptureCallback() {
 
+    companion object {
+        // Longest time, in milliseconds, that the state machine waits in any one state.
+        private const val WAIT_LIMIT_MS = 2000L
+    }
+
+    // The state whose wait is being timed, or null when none is, and the time at which the first
+    // result of that wait arrived.
+    private var timedState: Int? = null
+    private var waitStartedAt = 0L
+
     /**
      * Advances the controller's capture state from the given capture result.
      *
      * @param result The capture result to process.
      */
     fun processCaptureResult(result: CaptureResult) {
+        val timedOut = hasWaitedTooLong()
         // Only states 1, 2 and 3 react to a result; any other state, including 4, leaves the
         // result unused, so further results stop advancing the machine.
         when (this.cameraController.state) {
             1 -> {
-                // A null autofocus state means the result reports no autofocus, so the still
-                // picture is taken at once without waiting.
                 val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+                if (isStillToCome(afState, result)) return
+                // A null autofocus state in a complete result means that no autofocus is
+                // reported at all, so the still picture is taken at once without waiting.
                 if (afState == null) {
-                    cameraController.captureStillPicture()
+                    takePicture()
                 } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState
                     || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState
                     || CaptureResult.CONTROL_AF_STATE_INACTIVE == afState
+                    || timedOut
                 ) {
-                    // Focus has either locked, sharp or not, or is inactive, so only exposure
-                    // remains to check.
+                    // Focus has either locked, sharp or not, is inactive, or has used up its
+                    // time, so only exposure remains to check.
                     val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+                    if (isStillToCome(aeState, result)) return
                     // Null or converged exposure needs no precapture, so the state jumps straight
                     // to 4 and the picture is taken; for example, AF FOCUSED_LOCKED with AE
                     // CONVERGED captures on this very result.
                     if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        this.cameraController.state = 4
-                        this.cameraController.captureStillPicture()
+                        takePicture()
                     } else {
                         try {
                             cameraController.apply {
@@ -70,74 +84,80 @@
                                 }
                             }
                         } catch (e: CameraAccessException) {
-                            // On failure the error is only logged and the state stays 2.
+                            // On failure the error is only logged and the state stays 2, where the
+                            // time limit still gets the picture taken if results keep arriving.
                             e.printStackTrace()
                         }
 
                     }
-                } else if (afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-                    // Never reached: this state is already handled by the branch above
-                    var error: CameraAccessException? = null
-                    try {
-                        cameraController.previewRequestBuilder?.let {
-                            it.set(
-                                CaptureRequest.CONTROL_AF_TRIGGER,
-                                CameraMetadata.CONTROL_AF_TRIGGER_CANCEL
-                            )
-
-                            cameraController.captureSession?.let { session ->
-                                session.capture(
-                                    it.build(),
-                                    cameraController.captureCallback,
-                                    null
-                                )
-                            }
-                        }
-
-                    } catch (e: CameraAccessException) {
-                        error = e
-                    }
-                    if (error != null) {
-                        error.printStackTrace()
-                        return
-                    }
-                    try {
-                        cameraController.previewRequestBuilder?.let {
-                            it.set(
-                                CaptureRequest.CONTROL_AF_TRIGGER,
-                                CameraMetadata.CONTROL_AF_TRIGGER_START
-                            )
-                            cameraController.state = 1
-                            cameraController.captureStillPicture()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             }
 
             2 -> {
-                // Null, PRECAPTURE or FLASH_REQUIRED all count as precapture having begun and move
-                // the state to 3; any other exposure state leaves it at 2 until the next result.
+                // PRECAPTURE, FLASH_REQUIRED or a null in a complete result all count as precapture
+                // having begun and move the state to 3. Any other exposure state leaves it at 2
+                // until the next result; for example, exposure that converges without ever
+                // reporting PRECAPTURE stays here until the time limit takes the picture.
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+                if (isStillToCome(aeState, result)) return
                 if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
                     || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
                 ) {
                     this.cameraController.state = 3
+                } else if (timedOut) {
+                    takePicture()
                 }
             }
 
             3 -> {
                 // The picture is taken on the first result whose exposure state is no longer
                 // PRECAPTURE; for example, PRECAPTURE, PRECAPTURE, CONVERGED captures on the third
-                // result.
+                // result. Once the time limit has passed, PRECAPTURE no longer holds it back.
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    this.cameraController.state = 4
-                    this.cameraController.captureStillPicture()
-                }
-            }
-        }
+                if (isStillToCome(aeState, result)) return
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                    || timedOut
+                ) {
+                    takePicture()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the controller's current state has lasted for the whole time limit. The clock
+     * starts with the first result seen in a state and starts again whenever the state changes.
+     */
+    private fun hasWaitedTooLong(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val currentState = this.cameraController.state
+        if (timedState != currentState) {
+            timedState = currentState
+            waitStartedAt = now
+        }
+        return now - waitStartedAt >= WAIT_LIMIT_MS
+    }
+
+    /**
+     * Tells whether a missing value may still be delivered. A partial result can lack a value that
+     * a later result of the same capture carries; only a complete result settles that it is absent.
+     *
+     * @param value The value read from the result.
+     * @param result The capture result the value was read from.
+     */
+    private fun isStillToCome(value: Int?, result: CaptureResult): Boolean {
+        return value == null && result !is TotalCaptureResult
+    }
+
+    /**
+     * Ends the waiting and takes the still picture. The state is set to 4 first, so that no later
+     * result asks for the same picture again.
+     */
+    private fun takePicture() {
+        // The next picture starts its own clock, even if no result arrives in between.
+        timedState = null
+        this.cameraController.state = 4
+        this.cameraController.captureStillPicture()
     }
 
     override fun onCaptureStarted(
